The letter grid decides which letters are enabled using a table that is fixed at 26 slots and rebuilt with loops that also stop at 26. The grid itself, however, takes its size from `BrowseCityActivity.ALPHABET`. If the alphabet has any other length, the adapter throws an index error. It should work for whatever letters `ALPHABET` holds, with `isEnabled` and `getView` staying in step.

The adapter reports `getCount()` as `BrowseCityActivity.ALPHABET.length`, so the grid asks `isEnabled` and `getView` about every position of that array. Both methods answer from `letterAvailable`, which is allocated as `new boolean[26]`. While `dirty` is false, each of them rebuilds the table with two copies of the same loop, and both copies are bounded by the literal 26. The number of grid cells and the size of the table therefore come from two unrelated sources, and nothing ties them together.

That mismatch fails in either direction. Suppose `ALPHABET` had 27 entries, say a trailing catch-all cell. The rebuild would fill only slots 0 to 25. The grid would then call `getView(26, ...)`, and `letterAvailable[26]` would throw `ArrayIndexOutOfBoundsException`. `isEnabled(26)` would fail the same way. Now suppose it had 24 entries. The rebuild loop would reach `ALPHABET[24]` while still below 26 and, if any city is selected, throw before any cell was drawn. Only an alphabet of exactly 26 entries works today, and that length is not stated or checked anywhere in the adapter.

The fix is to size the table from `ALPHABET.length` and to bound the rebuild by the table's own length. I could replace each 26 with `ALPHABET.length` in place, but that leaves the loop duplicated in two methods. The next person who adjusts one copy can easily miss the other, and the two copies disagreeing is exactly the kind of drift that caused this problem. Instead I move the rebuild into a single private method that both `isEnabled` and `getView` call under the same `!dirty` condition. The matching rule itself stays as it is: an exact `equals` against `ALPHABET[i]`, with the explanatory comment moving along with it. `getSelectedCities()` is still fetched inside the outer loop as before, because changing when the list is read is not part of this fix. The comment on the field currently says the loops fill positions 0 to 25. That would become false, so it must now say that the table covers every position of `ALPHABET`.

The `dirty` behaviour is unchanged. When it is true, the last table is reused. When it is false, every call clears and refills it. Because `ALPHABET` is referenced statically, the field initializer can size the array before the constructor runs, and a table built from it always has one slot per grid cell. Colours, text, view recycling and the enabled flags for a 26-letter alphabet all come out exactly as today. For example, with selected cities `["B"]` and a 26-entry alphabet starting at "A", position 1 is black and enabled and position 0 is grey and disabled, both before and after the fix.

A test should build the adapter over a selected list containing one `ALPHABET` value. It should check that `isEnabled` is true only at that index and that `getView` colours that cell black and the others grey. It should also iterate every position up to `getCount()` to confirm that none of them throws. If `ALPHABET` can be varied in a test, running with a length other than 26 pins down the bug itself.

@@ -19,9 +19,9 @@
 class AlphabetGridAdapter extends BaseAdapter {
 
 	/**
-	 * One flag per grid position; the rebuild loops fill positions 0 to 25.
+	 * One flag per grid position; the rebuild fills every position of ALPHABET.
 	 */
-	private boolean[] letterAvailable = new boolean[26];
+	private boolean[] letterAvailable = new boolean[BrowseCityActivity.ALPHABET.length];
 	public boolean dirty = false;
 
 	final BrowseCityActivity activity;
@@ -45,22 +45,26 @@
 		return position;
 	}
 
+	private void rebuildLetterAvailable() {
+		for (int i = 0; i < letterAvailable.length; i++) {
+			letterAvailable[i] = false;
+		}
+		for (int i = 0; i < letterAvailable.length; i++) {
+			ArrayList<String> cities = activity.cityManager
+					.getSelectedCities();
+			for (String city : cities) {
+				// A letter counts only on an exact string match, so a selected entry "B" marks
+				// just the position whose ALPHABET value is "B".
+				if (city.equals(BrowseCityActivity.ALPHABET[i])) {
+					letterAvailable[i] = true;
+				}
+			}
+		}
+	}
+
 	public boolean isEnabled(int position) {
 		if (!dirty) {
-			for (int i = 0; i < 26; i++) {
-				letterAvailable[i] = false;
-			}
-			for (int i = 0; i < 26; i++) {
-				ArrayList<String> cities = activity.cityManager
-						.getSelectedCities();
-				for (String city : cities) {
-					// A letter counts only on an exact string match, so a selected entry "B" marks
-					// just the position whose ALPHABET value is "B".
-					if (city.equals(BrowseCityActivity.ALPHABET[i])) {
-						letterAvailable[i] = true;
-					}
-				}
-			}
+			rebuildLetterAvailable();
 		}
 		return letterAvailable[position];
 	}
@@ -68,18 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!dirty) {
-			for (int i = 0; i < 26; i++) {
-				letterAvailable[i] = false;
-			}
-			for (int i = 0; i < 26; i++) {
-				ArrayList<String> cities = activity.cityManager
-						.getSelectedCities();
-				for (String city : cities) {
-					if (city.equals(BrowseCityActivity.ALPHABET[i])) {
-						letterAvailable[i] = true;
-					}
-				}
-			}
+			rebuildLetterAvailable();
 		}
 		TextView tv = null;
 		// A new cell stores its TextView as the tag so a recycled cell skips the lookup.
